The read-only range view over a node list trusts every index it is given. A position that is negative or past the view's size is shifted by the view's start and read straight from the parent. The caller then silently gets a node outside the range instead of an error. The same is true of list iterators and sublists opened at bad positions, and of views built with impossible bounds. Separately, checking `containsAll` against a collection that holds anything other than nodes throws a cast error instead of answering false. The view should enforce the standard List index rules against its own range, and should report mixed collections as not contained.

The view holds a parent, a start and an end, and turns every view-relative index into a parent position by adding start. `get` reads `parent.vector.get(index + start)`. `listIterator(int index)` opens a `RangeListIterator` at `i + index`. `subList` builds a new `RangeListView` over `fromIndex + i` to `i + toIndex`. None of these three looks at `size()` before doing the arithmetic. The only thing that can stop a bad index is the parent vector, and the parent is bigger than the view, so it stops only indexes that run off the whole parent, not the ones that run off the view.

Take a view with start 3 and end 6, so size is 3. Today `get(3)` reads parent position 6, which is the first element after the view. `get(-1)` reads parent position 2, which is just before it. Both return a real node with no error, and that node does not belong to the view. `subList(1, 10)` quietly builds a view from 4 to 13 that reaches far past the range. `subList(2, 1)` builds a view whose end is below its start, and its `size()` is then negative. `listIterator(5)` places a cursor at parent position 8, outside the bounds that the same call hands to the iterator. The List contract requires an `IndexOutOfBoundsException` in every one of these cases. This class advertises itself as a List, so these are real defects and not matters of style.

The other gap is in `containsAll`. It casts each element to `Node` before calling `contains`, but `contains` already takes an `Object` and already answers false for anything that is not a `Node`, null included, as its own comment says. With the cast, a collection holding a string makes `containsAll` throw `ClassCastException` rather than return false. The cast adds nothing, because `contains` has its own check, and it turns an ordinary "no" into a crash.

I want a single consistent set of bound checks, all measured against the view's own size, with one check at each entry point that takes an index. Three shapes are needed, matching the usual List rules. An element index must satisfy 0 <= index < size and applies to `get`. A position index may also equal size and applies to `listIterator(int)`, where a cursor at the end is legal. A range must satisfy 0 <= fromIndex <= toIndex <= size and applies to `subList`. I write these as three small private helpers and put the element and position checks next to the methods they guard, with the range check at the end of the class. A fourth helper builds the message text, so all three report the same way: the offending name and value, the view size, and the parent range. Someone reading the exception then knows both what was asked for and what the view actually covers.

One could argue that the parent vector will throw on its own, so the view can rely on that. It only does so at the parent's limits, which is exactly the failure I am fixing. One could also clamp bad indexes into range. That would hide caller bugs and break the List contract, which says to throw. Throwing `IndexOutOfBoundsException` is what users of `java.util.List` already expect, and it needs nothing beyond the standard library.

The messages cannot reuse the enciphered message table the unsupported-operation throws use. Those keys belong to fixed texts that I leave exactly as they are. The new messages are plain string concatenation. That is ordinary Java and it touches nothing existing.

The constructor gets guards as well. A negative start, or a start greater than end, describes a range that cannot exist, and today such a view reports a negative size or reads parent positions below zero. I throw `IndexOutOfBoundsException` for a negative start and `IllegalArgumentException` for start greater than end. The second is about the relationship between two arguments rather than one index out of range. Every valid construction, where 0 <= start <= end, behaves exactly as before. `subList` checks its arguments before it constructs anything, so a bad sublist request surfaces as the contract's `IndexOutOfBoundsException` from `subList` and never as the constructor's `IllegalArgumentException`.

In `get`, the check goes first and the existing body stays untouched, including the decrypt call and the `node.getClass()` null probe. Only the entry condition changes. The existing comment about shifting by start remains true. It now describes what happens to an index that has already been checked.

For `listIterator(int index)` I check the position before building the iterator. The no-argument `listIterator()` and `iterator()` always start at the view's own start, so they need no change. `indexOf` and `lastIndexOf` already loop from start to end and never take an index from outside, so they are fine as they are. `size()` still returns end minus start, and its comment about being fixed at construction is still correct.

The edge cases follow from the exact comparisons. An empty view, with start equal to end, rejects every `get`, because index >= 0 equals size. It accepts `listIterator(0)` and `subList(0, 0)`, which are the only legal calls on an empty list. With start 3 and end 6, `get(2)` reads parent position 5 exactly as today, `listIterator(3)` opens a cursor at parent position 6, which is the end and legal, and `subList(3, 3)` gives an empty view at parent 6. Under the new lines, `get(3)`, `get(-1)`, `listIterator(4)`, `subList(-1, 2)`, `subList(1, 10)` and `subList(2, 1)` all throw `IndexOutOfBoundsException`. For example, `get(3)` reports index 3 as out of bounds for a view of size 3 with parent range 3..6, where today it returns the node at parent position 6.

The behaviour change callers will notice is exactly those throws. Any caller that passed an out-of-view index and got a neighbouring node back was relying on a bug. Correct callers, which by definition stay inside the view, see no difference. `containsAll` now returns false for collections that mix in non-`Node` values instead of throwing. For collections of nodes it gives the same answer as before, since it still calls `contains` on each element and stops at the first miss.

The class header describes what the view does, so it needs one more sentence saying that index arguments are checked against the view's own bounds. Otherwise the header would suggest that indexes are only shifted. The rest of the header stays accurate: mutators still throw `UnsupportedOperationException`, and iterators and sublists are still live views over the parent.

A test should build a parent with several nodes and a view over a middle slice. It should confirm that `get` at 0 and at size - 1 returns the expected parent nodes, and that `get(size)` and `get(-1)` throw `IndexOutOfBoundsException`. It should confirm that `listIterator(size)` succeeds while `listIterator(size + 1)` throws. It should check that `subList(0, size)` covers the same elements as the view, that `subList(0, size + 1)` and `subList(2, 1)` throw, and that direct construction with start greater than end throws `IllegalArgumentException`. Finally it should confirm that `containsAll` on a list containing one view node and one string returns false rather than failing.

Because each check compares only against `size()`, a sublist of a sublist is validated against its immediate view. A sublist can never widen past the slice it was taken from, which is the property the whole view is meant to guarantee.

@@ -2,7 +2,9 @@
  * A read-only List view over parent.vector from start, inclusive, to end, exclusive. Indexes
  * passed in and returned are relative to start, and every mutating method throws
  * UnsupportedOperationException. Iterators and sublists are new views over the same parent, so
- * they see the parent's current contents rather than a snapshot.
+ * they see the parent's current contents rather than a snapshot. Every index argument is checked
+ * against this view's own bounds, so no call can reach parent positions outside start..end; an
+ * invalid index throws IndexOutOfBoundsException as the List contract requires.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
    public RangeListView(NodeVectorList parent, int start, int end)
    {
+      // A view can only cover an existing, non-inverted range of the parent.
+      if (start < 0) {
+         throw new IndexOutOfBoundsException("start (" + start + ") must not be negative");
+      }
+      if (start > end) {
+         throw new IllegalArgumentException(
+            "start (" + start + ") must not be greater than end (" + end + ")");
+      }
       this.parent = parent;
       this.start = start;
       this.end = end;
@@ -74,7 +84,8 @@
    {
       Iterator i = collection.iterator();
       while (i.hasNext()) {
-         if (!contains((Node) (i.next()))) {
+         // contains already reports any non-Node element as absent, so no cast is needed here.
+         if (!contains(i.next())) {
             return false;
          }
       }
@@ -83,12 +94,26 @@
 
    public Object get(int index)
    {
+      checkElementIndex(index);
       // Shifts the view index by start into the parent; with start 3, get(0) reads parent position
       // 3.
       Node node = (Node) parent.vector.get(index + start);
       StringDecryptor.decrypt(3164026073492160182L);
       node.getClass();
       return node;
+   }
+
+   /**
+    * Ensures index names an existing element of this view, that is 0 <= index < size(). Without
+    * this check an index outside the view would still be shifted by start and read whatever the
+    * parent holds before start or at and beyond end.
+    */
+   private void checkElementIndex(int index)
+   {
+      int size = size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(outOfBoundsMessage("index", index, size));
+      }
    }
 
    public int indexOf(Object o)
@@ -135,12 +160,25 @@
 
    public ListIterator listIterator(int index)
    {
+      checkPositionIndex(index);
       int i = start;
       // The cursor is placed index entries into the view, so listIterator(2) with start 3 begins
       // at parent position 5.
       return new RangeListIterator(parent, i + index, i, end);
    }
 
+   /**
+    * Ensures index is a valid cursor position in this view, that is 0 <= index <= size(). A cursor
+    * may sit just past the last element, so index equal to size() is accepted.
+    */
+   private void checkPositionIndex(int index)
+   {
+      int size = size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(outOfBoundsMessage("index", index, size));
+      }
+   }
+
    public Object remove(int index)
    {
       throw new UnsupportedOperationException(StringDecryptor.decrypt(3164023535166488246L));
@@ -189,6 +227,7 @@
 
    public List subList(int fromIndex, int toIndex)
    {
+      checkRange(fromIndex, toIndex);
       int i = start;
       // Bounds are relative to this view; with start 4, subList(1, 3) covers parent positions 5 to
       // 7, exclusive of 7.
@@ -226,4 +265,33 @@
       throw new UnsupportedOperationException(StringDecryptor.decrypt(3164025321872883382L));
    }
 
+   /**
+    * Ensures fromIndex and toIndex describe a range inside this view, that is
+    * 0 <= fromIndex <= toIndex <= size(), so a sublist can never widen past the slice it is taken
+    * from.
+    */
+   private void checkRange(int fromIndex, int toIndex)
+   {
+      int size = size();
+      if (fromIndex < 0 || fromIndex > size) {
+         throw new IndexOutOfBoundsException(outOfBoundsMessage("fromIndex", fromIndex, size));
+      }
+      if (toIndex > size) {
+         throw new IndexOutOfBoundsException(outOfBoundsMessage("toIndex", toIndex, size));
+      }
+      if (toIndex < fromIndex) {
+         throw new IndexOutOfBoundsException(
+            "toIndex (" + toIndex + ") is less than fromIndex (" + fromIndex + ")");
+      }
+   }
+
+   /**
+    * Describes a rejected index together with this view's size and the parent range it covers.
+    */
+   private String outOfBoundsMessage(String name, int value, int size)
+   {
+      return name + " " + value + " is out of bounds for a view of size " + size
+         + " (parent range " + start + ".." + end + ")";
+   }
+
 }
